The steps that open the share chooser are written out twice, once in external and once in systemExport, including the choice between the current activity and a new task and the same literal request code. A fix to one copy can easily miss the other. Both exports should launch the chooser through one shared piece of logic, with no change in what scripts or receiving apps get.

Both external and systemExport finish the same way. Each wraps its share intent with Intent.createChooser, asks getApp().isVisible(), and then either calls startActivityForResult on the current activity with 27083 or adds FLAG_ACTIVITY_NEW_TASK and starts from the application. The statements match in both places; only the comments differ. The copy in external explains why the new-task flag is needed, while the one in systemExport says nothing about it, so a reader of the second has to work it out or find the first. The request code is also a bare literal in two places that have to agree.

I want this in one private method, startShareChooser, that takes the share intent and the title. These are the only two values the launch needs from its caller. Each export still builds its own intent and settles its MIME type first, because that part really does differ. The explanatory comments move along with the code they describe. The note that the title comes from export_dialog_title stays in systemExport, since it holds only for that caller.

I considered having the method build the exported response too, as both callers make the same singleton map. I leave that where it is: the response is the answer to the script callback, not part of opening the chooser, and external has a comment on what it means right beside it. Keeping the method void also means each worker body still visibly ends with its own toArray call. Inside the method I give the wrapped intent its own local, chooser, instead of reassigning shareIntent. That makes it plain that the flag lands on the chooser and not on the intent inside it, which the present reassignment hides a little.

Take a share intent with the title "Send" while the app is visible. Today either export wraps it and calls startActivityForResult(shareIntent, 27083), where shareIntent by then is the chooser; afterwards the same chooser goes to the same call with 27083. With the app not visible, today the chooser gains FLAG_ACTIVITY_NEW_TASK and goes to getApp().startActivity; afterwards exactly that happens, once, in the shared method. The order holds as well: the chooser is created before visibility is checked, and the response map is built only after the start call returns, so an exception from the start still prevents the exported answer.

Nothing public changes. The Rhino class and the common adapter create AsSharing with its no-argument constructor, and that is untouched. The new method is private, so it probably stays out of what scripts can reach, though how methods are exposed to them is worth a quick check. A test should run both exports with the app visible and not visible, and pin the request code in the first case, the new-task flag on the chooser in the second, and exported being "true" in all four.

@@ -111,18 +111,7 @@
 				shareIntent.setType(Iterables.get(allTypes, 0, "*/*"));
 			}
 
-			// The chooser wraps the share intent, so the flag and the start call below apply to
-			// the chooser.
-			shareIntent = Intent.createChooser(shareIntent, title);
-
-			if (getApp().isVisible()) {
-				getApp().getCurrentActivity().startActivityForResult(shareIntent, 27083);
-			} else {
-				// Starting an activity from the application context rather than an activity
-				// requires FLAG_ACTIVITY_NEW_TASK.
-				shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApp().startActivity(shareIntent);
-			}
+			startShareChooser(shareIntent, title);
 			// The response only says that the chooser was opened, not that the user shared
 			// anything.
 			final Map<String, String> response = Collections.singletonMap("exported", "true");
@@ -203,19 +192,27 @@
 			}
 
 			// The chooser title comes from export_dialog_title in the properties.
-			shareIntent = Intent.createChooser(shareIntent, title);
-
-			if (getApp().isVisible()) {
-				getApp().getCurrentActivity().startActivityForResult(shareIntent, 27083);
-			} else {
-				shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getApp().startActivity(shareIntent);
-			}
+			startShareChooser(shareIntent, title);
 			Map<String, String> response = Collections.singletonMap("exported", "true");
 			return toArray(null, response);
 
 
 		}, cb);
+	}
+
+	private void startShareChooser(Intent shareIntent, String title) {
+		// The chooser wraps the share intent, so the flag and the start calls below apply to the
+		// chooser.
+		Intent chooser = Intent.createChooser(shareIntent, title);
+
+		if (getApp().isVisible()) {
+			getApp().getCurrentActivity().startActivityForResult(chooser, 27083);
+		} else {
+			// Starting an activity from the application context rather than an activity requires
+			// FLAG_ACTIVITY_NEW_TASK.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getApp().startActivity(chooser);
+		}
 	}
 
 	@VisibleForTesting
